FaceAnalysis can only embed one bitmap at a time, so a person known from several photos has no single embedding that represents them all. Averaging the results by hand goes wrong: a failed inference comes back as an all-zero array, which looks like any other result and pulls the average towards zero.

Let callers pass several photos of one person and get one embedding, on the same scale as a single-photo one. Each photo should count equally, and failed inferences should be ignored. Return all zeros when nothing usable remains. getFaceEmbedding must keep behaving as it does now.

Today getFaceEmbedding converts one Bitmap, passes the buffer to runFaceNet and returns row 0 of the output. That suits a live frame, and the frame analyser uses it that way, with a cropped bitmap that becomes its subject. It suits a stored person less well. One photo carries its own lighting, pose and expression, and an embedding built from several photos is normally a steadier reference. Nothing in the class produces one.

A caller could loop over getFaceEmbedding and average the arrays, but the error handling in runFaceNet makes that unsafe. The catch block only logs the exception, and the function then returns faceNetModelOutputs, which still holds zeros. The same happens when FaceUtilities.RECOGNITION_INTERPRETER is null at the point of the call, because the safe call skips run without any message. The caller gets an array of the right size and has to know that all zeros means failure.

Take a shortened embedding of two values to see the effect. If one photo gives [3, 4] and the inference for a second photo fails, the results are [3, 4] and [0, 0], and a plain average is [1.5, 2]. The direction survives, but the length drops from 5 to 2.5. Any comparison by Euclidean distance then sees a reference that has moved simply because a photo failed. With the new function the failed photo is left out, and the result is [3, 4] again.

A plain average has a second problem even when every inference succeeds. Nothing in this class scales the model output to unit length, so I should not assume that embeddings all have the same length. With [3, 4] and [0, 10] the lengths are 5 and 10, and the plain average is [1.5, 7], in which the second photo has twice the influence of the first. Its length is about 7.16, below the mean length of 7.5, because averaging vectors that point in different directions always shortens the result.

So I scale each embedding to unit length before adding it, which gives every photo the same weight. For that example the unit vectors are [0.6, 0.8] and [0, 1], and their sum is [0.6, 1.8] with a length of about 1.897. I then scale the sum to the mean length of the inputs, 7.5, which gives roughly [2.37, 7.12]. Returning a unit vector would be simpler, but it would put the result on a different scale from getFaceEmbedding, and a distance threshold tuned for single photos would stop making sense.

For failures I prefer to have runFaceNet return null rather than let the averaging code recognise a failed run by its zeros. The private function knows exactly when it failed, both in the catch block and when there is no interpreter, so it should say so. Its result can also become a single FloatArray, since the output only ever has one row. getFaceEmbedding turns null back into a zero array of outputDims values, so its callers still receive zeros after a failure and the model's row after a success.

I also considered sending all photos to the model as one batch. The output is allocated as a single row, and the interpreter is shared through FaceUtilities, so a batch would probably mean resizing the input of an interpreter that live frames use as well. Running the photos one after another avoids that. It also means that each photo is converted just before its own inference, and other work can get its turn on singleDispatcher between two photos.

A few edge cases need a defined answer. An empty list, or a list where every inference fails, gives all zeros, which matches what a failed single call returns. A zero-length embedding cannot be scaled to unit length, so the averaging skips it even if the model itself produced it; without that check the division would yield NaN and spoil every value. Embeddings that cancel out exactly, such as [1, 0] and [-1, 0], leave no direction, so the zero sum is returned as it is.

Conversion errors are a separate matter. convertBitmapToBuffer runs before runFaceNet and outside its try block, so an exception there reaches the caller of getFaceEmbedding today. I keep that for the new function too: a bitmap that cannot be converted points to a mistake in the input, and hiding it would leave the caller with fewer photos than it believes it used. Only failed inference counts as a photo to leave out.

The arithmetic goes into the companion object as an internal function that takes plain float arrays and the embedding size. It needs neither a Context nor a model, so a local unit test can call it directly. The comments have to follow as well: the file header says that getFaceEmbedding is the only public entry point, and the comment on runFaceNet promises an all-zero array after an exception. Both would be false.

Tests should pin down that a single embedding comes back unchanged within a small float tolerance, that [3, 4] with [0, 10] gives about [2.37, 7.12] in either order, and that adding [0, 0] to [3, 4] still gives [3, 4]. They should also cover the empty list and the cancelling pair, both of which must give zeros and never NaN. A device test with a real model could check that passing one photo to the new function agrees with getFaceEmbedding for that photo.

@@ -1,7 +1,8 @@
 /*
  * Turns a face bitmap into a numeric embedding: the bitmap is resized to the recognition model's
  * square input size, standardised to zero mean and unit spread, and run through an interpreter
- * held in FaceUtilities. getFaceEmbedding is the only public entry point. The interpreter is
+ * held in FaceUtilities. The public entry points are getFaceEmbedding for one image and
+ * getCombinedFaceEmbedding for several photos of the same person. The interpreter is
  * created lazily on first use and stored in FaceUtilities, so later calls reuse it.
  */
 package co.alnevel.facenet.utils.analysers.analysis
@@ -63,14 +64,25 @@
     }
 
     suspend fun getFaceEmbedding(image: Bitmap): FloatArray {
-        return runFaceNet(convertBitmapToBuffer(image))[0]
+        return runFaceNet(convertBitmapToBuffer(image))
+            ?: FloatArray(FaceUtilities.RECOGNITION_MODAL.outputDims)
     }
 
     /**
-     * Executes on FaceUtilities.singleDispatcher. Any exception is only logged, so the caller then
-     * receives the untouched all-zero output array.
+     * Returns one embedding for several photos of the same person, on the same scale as
+     * getFaceEmbedding. Photos whose inference fails are left out. The result is all zeros if no
+     * usable embedding is left.
      */
-    private suspend fun runFaceNet(inputs: Any): Array<FloatArray> = withContext(FaceUtilities.singleDispatcher){
+    suspend fun getCombinedFaceEmbedding(images: List<Bitmap>): FloatArray {
+        val embeddings = images.mapNotNull { image -> runFaceNet(convertBitmapToBuffer(image)) }
+        return combineEmbeddings(embeddings, FaceUtilities.RECOGNITION_MODAL.outputDims)
+    }
+
+    /**
+     * Executes on FaceUtilities.singleDispatcher. Any exception is only logged, and the result is
+     * then null, as it is when there is no interpreter.
+     */
+    private suspend fun runFaceNet(inputs: Any): FloatArray? = withContext(FaceUtilities.singleDispatcher){
         val faceNetModelOutputs = Array(1) { FloatArray(FaceUtilities.RECOGNITION_MODAL.outputDims) }
         try{
             if(FaceUtilities.RECOGNITION_INTERPRETER == null) {
@@ -79,11 +91,13 @@
                     FaceUtilities.RECOGNITION_MODAL.assetsFilename
                 )
             }
-            FaceUtilities.RECOGNITION_INTERPRETER?.run(inputs, faceNetModelOutputs)
+            val interpreter = FaceUtilities.RECOGNITION_INTERPRETER ?: return@withContext null
+            interpreter.run(inputs, faceNetModelOutputs)
         }catch (e: Exception){
             Log.e("Error", e.localizedMessage ?: "Face net error", e)
+            return@withContext null
         }
-        return@withContext faceNetModelOutputs
+        return@withContext faceNetModelOutputs[0]
     }
 
     /**
@@ -96,4 +110,40 @@
         ).buffer
     }
 
+    companion object {
+
+        /**
+         * Averages embeddings of one person. Each is scaled to unit length first, so that all have
+         * the same weight, and the result is scaled to their mean length. For example, [3, 4] and
+         * [0, 10] give about [2.37, 7.12], which has length 7.5.
+         */
+        internal fun combineEmbeddings(embeddings: List<FloatArray>, size: Int): FloatArray {
+            val combined = FloatArray(size)
+            var lengthSum = 0f
+            var used = 0
+            for (embedding in embeddings) {
+                val length = euclideanLength(embedding)
+                // An all-zero embedding has no direction and cannot be scaled.
+                if (length == 0f) continue
+                for (i in combined.indices) {
+                    combined[i] += embedding[i] / length
+                }
+                lengthSum += length
+                used++
+            }
+            val combinedLength = euclideanLength(combined)
+            // Zero if nothing was usable or if the embeddings cancel each other out.
+            if (combinedLength == 0f) return combined
+            val scale = lengthSum / used / combinedLength
+            for (i in combined.indices) {
+                combined[i] *= scale
+            }
+            return combined
+        }
+
+        private fun euclideanLength(values: FloatArray): Float {
+            return sqrt(values.fold(0f) { sum, value -> sum + value * value })
+        }
+    }
+
 }
